The base fragment forwards its lifecycle events to a single listener, and setting a listener silently replaces the previous one. This means two parties cannot both follow the same fragment. For example, the hosting activity already uses the listener slot, so a helper that also wants start, stop or visibility events would knock the activity's listener out. The fragment should be able to notify several listeners, with a way to register and unregister the extra ones. The existing single-listener call must keep working exactly as it does today. Delivery order should be predictable, and a listener that unregisters itself during a callback must be safe.

Today BaseFragment keeps one package-visible field, listener, and every forwarding point checks that field for null before calling it. dispatchHiddenChanged does this, and so do onStart, onStop, onDestroy and onActivityCreated, each after its super call. setListener just assigns the field. The comment above the field says it plainly: it holds at most one listener, a later call replaces it, and null stops all forwarding. The FragmentListener type is an abstract class with empty callbacks. That design clearly expects several small, targeted observers, yet only one of them can be attached at a time.

The application already uses the slot. One activity creates an input fragment and calls setListener with an anonymous FragmentListener. Any other code that wants to watch the same fragment has two bad choices. It can call setListener and silently take over, after which the activity stops receiving its events. Or it has to wrap the existing listener, which it cannot reach in the first place. The gap belongs to this class's own job of fanning lifecycle events out, so this is the right place to fix it.

I want to keep setListener and the listener field exactly as they behave now. The field is package-visible, so the subclasses in this package, or other code there, may read or assign it directly. Turning it into a list would break them. So I am not replacing the single slot. I am keeping it as the primary listener and adding a separate ordered list of extra listeners beside it, with a public method to add one and one to remove one. setListener still replaces only the primary listener, and passing null still clears only the primary one. Calls made today therefore behave the same, and the old comment only needs to be narrowed from "all forwarding" to forwarding to the primary.

One alternative is to have setListener clear the extra listeners too, so that "set" really means "the only one". That would let the activity's call silently drop listeners that another party registered, which is exactly the problem I am trying to remove. Another option is a composite FragmentListener that callers build themselves. That pushes the bookkeeping onto every caller and still leaves one slot to fight over. Keeping the two storage places apart and merging them only at dispatch time is simpler and fully compatible.

All five forwarding points need the same merged view. I will give them a private helper that builds a fresh list for each event. The primary listener goes first when it is non-null, followed by the extra listeners in the order they were added. Each dispatch site then becomes a plain loop over that list, and the null check moves into the helper. Building a copy matters because a common pattern is a listener that removes itself in onDestroy. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException. Over a snapshot, a listener added or removed during a callback simply takes effect from the next event on. The current event's delivery stays as it was when it began.

Deduplication needs care in two places. When adding, null is ignored, and so is a listener that is already in the extra list, so the same object never gets an event twice from repeated registration. At dispatch time, an extra listener that is the same object as the current primary listener is skipped. That covers the case where someone registers via both routes, or where setListener later sets an object that was previously added. Removing a listener only touches the extra list. Calling it with the primary listener, or with something never added, does nothing, and that is documented. The primary listener is still cleared the old way, with setListener(null).

Here is an example. Listener A is set through setListener and B is registered as an extra. Under the present lines there is nowhere to put B. If B is set through setListener instead, A is gone, and onStart reaches only B. Under the new lines, onStart runs super.onStart(), then A.onStart(), then B.onStart(). A second case: setListener(null) is called while B is registered. Today that means no listener at all, so nothing is forwarded. With the change, A is dropped and B still receives onStop, onDestroy and the rest. That is the intended difference, and it only appears for code that uses the new registration.

The hidden-state path behaves the same way. onHiddenChanged still calls only dispatchHiddenChanged, and dispatchHiddenChanged now loops over the snapshot instead of testing the single field. A subclass that calls dispatchHiddenChanged itself, which the comment invites, now reaches every listener, and I reword that comment to say "listeners". A lazy main fragment subclass overrides onHiddenChanged and calls super, so it picks this up without changes. I am leaving the missing super call in onHiddenChanged alone, because it is unrelated to listener fan-out.

The order relative to the framework stays the same: every forwarding still happens after the super call, as before, so listeners observe the same state they did. The file header currently says events go to "one optional FragmentListener", and "reach the listener" after super. Both become false, so I rewrite that header to describe a primary listener plus registered ones, while keeping the sentences about the host and dispatchHiddenChanged.

The extra list needs java.util.ArrayList and java.util.List, so I add those two imports. I write the generic type out in the constructors instead of relying on the diamond operator, so the code does not depend on a newer source level than the file already uses. The list is a final instance field, initialised inline, so it exists before any lifecycle callback can run. That matters because a caller may register before the fragment is even attached.

Threading does not change. Lifecycle callbacks arrive on the main thread, and registration is expected there too, as setListener is today. I do not add synchronisation, because the existing field had none and adding it would suggest a guarantee the rest of the class does not give. The snapshot protects against re-entrant changes, not against concurrent ones.

A test should confirm several things. With a primary listener and two extra ones, each event reaches all three, primary first and then in order of addition. Adding the same extra listener twice still gives one call per event. An object that is both set and added gets one call. setListener(null) leaves the extra listeners receiving events. A listener that removes itself inside onDestroy causes no exception, still gets that onDestroy, and gets nothing afterwards. Removing an unknown listener, or passing null to either method, is a no-op.

Finally, the single existing setListener call site must compile unchanged and must see exactly the same sequence of callbacks it sees today. No listener there registers extras, so the snapshot holds only that one object. Every forwarding point therefore makes the same single call, after super, as before.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that forwards lifecycle events to one optional FragmentListener and keeps a
- * reference to the attached context when that context implements FragmentHost. The host is set in
- * onAttach and cleared in onDetach, so it is non-null only while the fragment is attached to such
- * a context. Start, stop, destroy and activity-created events reach the listener after the
- * framework's super call, and hidden changes go through dispatchHiddenChanged.
+ * Fragment base that forwards lifecycle events to an optional primary FragmentListener and to any
+ * further listeners registered next to it, and keeps a reference to the attached context when that
+ * context implements FragmentHost. The host is set in onAttach and cleared in onDetach, so it is
+ * non-null only while the fragment is attached to such a context. Start, stop, destroy and
+ * activity-created events reach the listeners after the framework's super call, the primary one
+ * first and the others in the order they were added, and hidden changes go through
+ * dispatchHiddenChanged.
  */
 package com.solrinor.comm.fragment;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -49,11 +54,11 @@
     }
 
     /**
-     * Protected, so a subclass can also send a visibility change to the listener itself.
+     * Protected, so a subclass can also send a visibility change to the listeners itself.
      */
     protected void dispatchHiddenChanged(boolean hidden) {
-        if (listener != null) {
-            listener.onVisibilityChanged(hidden);
+        for (FragmentListener l : snapshotListeners()) {
+            l.onVisibilityChanged(hidden);
         }
     }
 
@@ -78,44 +83,84 @@
     }
 
     /**
-     * Holds at most one listener; a later setListener call replaces it, and passing null stops all
-     * forwarding.
+     * Holds at most one primary listener; a later setListener call replaces it, and passing null
+     * stops forwarding to it. Listeners registered through addListener are kept separately and are
+     * not touched by setListener.
      */
     FragmentListener listener;
+
+    private final List<FragmentListener> extraListeners = new ArrayList<FragmentListener>();
 
     public void setListener(FragmentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers another listener next to the primary one. Null and listeners already registered
+     * are ignored, so each listener is notified at most once per event.
+     */
+    public void addListener(FragmentListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener; does nothing for the primary listener or
+     * for one that was never added.
+     */
+    public void removeListener(FragmentListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Copies the current listeners, primary first and then the others in the order they were
+     * added, so a listener may add or remove listeners while an event is being delivered without
+     * affecting that delivery.
+     */
+    private List<FragmentListener> snapshotListeners() {
+        List<FragmentListener> snapshot = new ArrayList<FragmentListener>(extraListeners.size() + 1);
+        if (listener != null) {
+            snapshot.add(listener);
+        }
+        for (FragmentListener extra : extraListeners) {
+            if (extra != listener) {
+                snapshot.add(extra);
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (listener != null) {
-            listener.onStart();
+        for (FragmentListener l : snapshotListeners()) {
+            l.onStart();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (listener != null) {
-            listener.onStop();
+        for (FragmentListener l : snapshotListeners()) {
+            l.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (listener != null) {
-            listener.onDestroy();
+        for (FragmentListener l : snapshotListeners()) {
+            l.onDestroy();
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (listener != null) {
-            listener.onActivityCreated(savedInstanceState);
+        for (FragmentListener l : snapshotListeners()) {
+            l.onActivityCreated(savedInstanceState);
         }
     }
 
